The tribe tests check the normal paths and almost nothing at their edges. The name search is only shown to treat "(" as a plain character. Other pattern characters such as ".", "*" or "[" could match every tribe or fail, and nothing would notice. Nothing checks that an unverified tribe stays off the hot list, that a page past the end is empty, or that non-member ids and repeat drops are ignored. Nothing covers empty results from an empty database. The login hook is never run with an empty or repeated university list. These cases should be pinned down so that regressions there fail the suite.

The tribe tests each build their own data on an emptied database and then assert on the homes. Each test follows the well-formed path and stops there. The fault-prone spots in these homes are the boundaries, and they are never exercised. I want to sharpen the existing tests at those boundaries and add two small tests for cases that need their own data. No existing assertion is weakened or removed.

The clearest gap is the name search. The test asserts that `searchByName("(部落")` finds "音乐(部落)", and its comment says the "(" counts as a plain character. That suggests the home builds a case-insensitive pattern from the query and escapes it. Only one metacharacter is checked, though. If the escaping handled "(" but missed others, a query of "." or ".*" would match all three tribes. A query of "[" would most likely throw instead of returning a list. None of the three names contains ".", "*" or "[", so the right answer for each is an empty list.

I also add a query found in no name, "登山", which should give an empty list. A second positive query, "乐(", puts the bracket at the end of the query and not the start. So at the current lines a broken escape passes with "(部落" but fails here. Under the new lines ".*" must give zero results and "乐(" exactly one.

`getTribeByIds` is only asked for two known ids. An empty id list is a typical edge: depending on how the home builds its "in" filter, it may return nothing or every tribe. I assert zero. A list with one real id and -1 should give just the real tribe, so an unknown id is skipped rather than failing the lookup.

The comment above the hot list says only verified tribes are hot, but nothing checks it. At that point every tribe has been set to verify 1, so no unverified tribe exists to be left out. I create "新部落" after the verify update. The opening assertion expects `createTribe` to store verify 2, so the new tribe stays unverified. Then I ask `getHotTribeList(10)`, a limit larger than the number of tribes.

The expected answer follows from the topic counts the test already sets up: 读书 has 2, 音乐(部落) has 1 and Hiking Club has 0. So the list is "读书", "音乐(部落)", "Hiking Club" and stops there. This covers two cases in one assertion: a limit above the count, and the exclusion of unverified tribes. The later assertions in that test read topic counts and user 7's joined tribes, so the extra tribe does not affect them.

`getJoinTribeList` is only checked for user 7, who has two visible memberships and one screened. I add a user with no membership at all, user 8, who must get an empty list. User 9's only membership is screened, so user 9 must also get an empty list. That shows the screened filter holds even when it removes everything, not just one entry out of three.

In the member test, paging is checked only on the partial last page: page 2 of size 2 holds user 3. From that and the comment about join times, the role-0 members are listed newest first, 5 and 4, then 3. Page 3 of size 2 therefore lies past the end and must be empty, not wrap around or fail.

`countNumberByUserIds` is only asked about two ids that both belong. Adding non-member 9 to the list must still count 2. An empty id list must count 0, which guards the same "in" filter edge as the tribe lookup.

`drop` is only called once, on a real member. Under the new lines the test drops non-member 9 and then drops user 4 a second time. The count must stay at 2, and creator 1 must still be the creator. So a repeat or stray drop neither fails nor removes someone else.

The topic test shows that deleted topics are left out of the count for tribe 2 and out of the hot list. It does not show that they are left out of the tribe's topic list, so `getTribeTopicByList(2, 1, 10, null)` must be empty. The type filter is checked for counts 1 and 2, and type 3 must count 0. A tribe with no topics, tribe 5, must give an empty list. Tribe 1 has three topics, so page 2 of size 10 must be empty too. Tribe 5 is unused elsewhere in that test, since the pinned case uses tribe 3.

For replies, only the topic that received two replies is read back. The pinned topic never gets a reply, so its list must be empty. That also shows replies to essence are not returned under another topic id.

The login hook is run only with two distinct universities and with null. Two inputs are missing: an empty list, which is not the same as null for code that checks for null and then loops, and a list naming the same university twice. With an empty list I expect no tribe, no join and no message. With "北京大学" listed twice in one call I expect exactly one tribe, one join and one message.

The existing test shows that a second login reuses the tribe. It does not show this within a single call, where the tribe may be created and then looked up again before the save is visible. This needs its own test, because the existing one already has a tribe named 北京大学 after the first call. I also extend the null-info step so it checks that neither tribes nor joined tribes grow, not just messages.

Last, I add a test that runs the plain lookups against the emptied database. This covers tribe lists, hot lists, search, name checks, join and create lists, member counts, the creator check, hot topics and topic lists and counts. Each must give an empty result or false rather than fail on a missing record. I leave out `getTribeByName` and `getTribeById` for missing names and ids, because the tests give no hint whether they should return null or throw. Every call in the new lines already appears in the file in the same form, apart from `new ArrayList<Integer>()` and `new ArrayList<UniversityInfo>()`, which use the `ArrayList` import already present. No new import is needed.

@@ -97,6 +97,14 @@
 		// counts as a plain character.
 		assertEquals(Arrays.asList("Hiking Club"), names(tribeHome.searchByName("hiking")));
 		assertEquals(Arrays.asList("音乐(部落)"), names(tribeHome.searchByName("(部落")));
+		// Other pattern characters count as plain characters too. No name holds ".", "*" or "[",
+		// so none of them may match every tribe or fail, and a query found in no name gives
+		// nothing. A bracket at the end of the query is matched as plainly as one at the start.
+		assertEquals(0, tribeHome.searchByName(".").size());
+		assertEquals(0, tribeHome.searchByName(".*").size());
+		assertEquals(0, tribeHome.searchByName("[").size());
+		assertEquals(0, tribeHome.searchByName("登山").size());
+		assertEquals(Arrays.asList("音乐(部落)"), names(tribeHome.searchByName("乐(")));
 		assertTrue(tribeHome.whetherTribeByName("读书"));
 		// The name check is exact, so the lower-cased name is not found.
 		assertFalse(tribeHome.whetherTribeByName("hiking club"));
@@ -105,6 +113,9 @@
 		assertEquals(3, tribeHome.getNewCreateTribes().size());
 		assertEquals("音乐(部落)", tribeHome.getTribeById(music.getId()).getName());
 		assertEquals(2, tribeHome.getTribeByIds(Arrays.asList(hiking.getId(), music.getId())).size());
+		// An empty id list finds nothing, and an unknown id is skipped.
+		assertEquals(0, tribeHome.getTribeByIds(new ArrayList<Integer>()).size());
+		assertEquals(1, tribeHome.getTribeByIds(Arrays.asList(music.getId(), -1)).size());
 
 		// only verified tribes are hot, most topics first
 		tribeHome.updateTribe(tribeHome.getQuery(), tribeHome.getUpdateOps().set("verify", 1));
@@ -114,6 +125,10 @@
 		// The topic counts are now 读书 2, 音乐(部落) 1 and Hiking Club 0, so the top two come back in
 		// that order.
 		assertEquals(Arrays.asList("读书", "音乐(部落)"), names(tribeHome.getHotTribeList(2)));
+		// A tribe created after the verify update keeps verify 2 and stays off the list, and
+		// asking for more tribes than exist returns the three verified ones and no more.
+		tribe("新部落");
+		assertEquals(Arrays.asList("读书", "音乐(部落)", "Hiking Club"), names(tribeHome.getHotTribeList(10)));
 		assertEquals(Integer.valueOf(2), tribeHome.getTribeById(reading.getId()).getTopicNum());
 
 		member(7, hiking.getId(), 0);
@@ -123,6 +138,12 @@
 		memberHome.save(screened);
 		// The screened membership in 读书 is left out, which keeps two of user 7's three tribes.
 		assertEquals(Arrays.asList("Hiking Club", "音乐(部落)"), names(tribeHome.getJoinTribeList(7)));
+		// A user with no membership, or whose only membership is screened, has joined no tribe.
+		assertEquals(0, tribeHome.getJoinTribeList(8).size());
+		TribeMember hidden = member(9, hiking.getId(), 0);
+		hidden.setIsScreen(1);
+		memberHome.save(hidden);
+		assertEquals(0, tribeHome.getJoinTribeList(9).size());
 	}
 
 	@Test
@@ -149,15 +170,26 @@
 		// Join times equal user ids, so user 3 is the earliest joiner among the role-0 users 3 to
 		// 5.
 		assertEquals(Integer.valueOf(3), page.get(0).getMember());
+		// Page 2 already holds the last role-0 member, so page 3 is empty rather than wrapping.
+		assertEquals(0, memberHome.getMembersById(tribe.getId(), 3, 2).size());
 		assertEquals(2, memberHome.getManagersById(tribe.getId()).size());
 		// Only users 1 and 3 are asked for, both belong, and the single-entry page holds user 1.
 		assertEquals(2, memberHome.countNumberByUserIds(tribe.getId(), Arrays.asList(1, 3)));
+		// Non-member 9 is not counted, and an empty id list counts nothing.
+		assertEquals(2, memberHome.countNumberByUserIds(tribe.getId(), Arrays.asList(1, 3, 9)));
+		assertEquals(0, memberHome.countNumberByUserIds(tribe.getId(), new ArrayList<Integer>()));
 		assertEquals(Integer.valueOf(1), memberHome.getMembersByUserIds(tribe.getId(), Arrays.asList(1, 3), 1, 1).get(0).getMember());
 
 		memberHome.drop(4, tribe.getId());
 		assertFalse(memberHome.whetherTribeMemberByUserId(4, tribe.getId()));
 		// Dropping user 4 takes the count from 3 to 2.
 		assertEquals(2, memberHome.countNumberById(tribe.getId()));
+		// Dropping non-member 9, or dropping user 4 a second time, leaves the count at 2 and the
+		// creator in place.
+		memberHome.drop(9, tribe.getId());
+		memberHome.drop(4, tribe.getId());
+		assertEquals(2, memberHome.countNumberById(tribe.getId()));
+		assertTrue(memberHome.isCreater(1, tribe.getId()));
 	}
 
 	@Test
@@ -180,6 +212,12 @@
 		assertEquals(Long.valueOf(1), topicHome.getTribeTopicByList(1, 2, 1, 1).get(0).getReplyNum());
 		assertEquals(1, topicHome.countGetTribeTopicByList(1, 2));
 		assertEquals(0, topicHome.countGetTribeTopicByList(2, null));
+		// The deleted topic is left out of its tribe's list as well, a type with no topics counts
+		// zero, and a tribe with no topics or a page past the end gives an empty list.
+		assertEquals(0, topicHome.getTribeTopicByList(2, 1, 10, null).size());
+		assertEquals(0, topicHome.countGetTribeTopicByList(1, 3));
+		assertEquals(0, topicHome.getTribeTopicByList(5, 1, 10, null).size());
+		assertEquals(0, topicHome.getTribeTopicByList(1, 2, 10, null).size());
 		assertEquals(essence.getId(), topicHome.getTribeTopicById(essence.getId()).getId());
 		assertEquals(essence.getId(), topicHome.getHotTopicList(1).get(0).getId());
 		// The two non-deleted topics with the most replies have 9 and 5, both released by user 7,
@@ -203,6 +241,8 @@
 		List<Reply> replies = replyHome.getTopicReplyById(essence.getId());
 		assertEquals(2, replies.size());
 		assertTrue(replies.get(0).getReleaseTime() > 0);
+		// The pinned topic got no replies, so its list is empty and essence's replies stay apart.
+		assertEquals(0, replyHome.getTopicReplyById(pinned.getId()).size());
 	}
 
 	@Test
@@ -253,5 +293,52 @@
 		user.setUniversityInfo(null);
 		utils.saveTribeAboutInfoByLogin(user);
 		assertEquals(2, bean(SystemMessageHome.class).getSystemMessageCount(user.getId()));
+		// It creates no tribe and joins none either.
+		assertEquals(2, tribeHome.getAllTribes().size());
+		assertEquals(2, tribeHome.getJoinTribeList(user.getId()).size());
+	}
+
+	@Test
+	public void loginWithEmptyOrRepeatedUniversities() {
+		UserInfo user = HouseTest.user("student");
+		TribeUtils utils = bean(TribeUtils.class);
+
+		// An empty list is not null, but it must do just as little: no tribe, no join, no message.
+		user.setUniversityInfo(new ArrayList<UniversityInfo>());
+		utils.saveTribeAboutInfoByLogin(user);
+		assertEquals(0, tribeHome.getAllTribes().size());
+		assertEquals(0, tribeHome.getJoinTribeList(user.getId()).size());
+		assertEquals(0, bean(SystemMessageHome.class).getSystemMessageCount(user.getId()));
+
+		// The same university named twice in one login makes one tribe, one join and one message.
+		UniversityInfo first = new UniversityInfo();
+		first.setName("北京大学");
+		UniversityInfo again = new UniversityInfo();
+		again.setName("北京大学");
+		user.setUniversityInfo(Arrays.asList(first, again));
+		utils.saveTribeAboutInfoByLogin(user);
+		assertEquals(1, tribeHome.getAllTribes().size());
+		assertTrue(tribeHome.whetherTribeByName("北京大学"));
+		assertEquals(1, tribeHome.getJoinTribeList(user.getId()).size());
+		assertEquals(1, bean(SystemMessageHome.class).getSystemMessageCount(user.getId()));
+	}
+
+	@Test
+	public void lookupsOnEmptyDatabase() {
+		// With nothing stored, every list is empty and every check is false instead of failing.
+		assertEquals(0, tribeHome.getAllTribes().size());
+		assertEquals(0, tribeHome.getNewCreateTribes().size());
+		assertEquals(0, tribeHome.getHotTribeList(5).size());
+		assertEquals(0, tribeHome.searchByName("读书").size());
+		assertFalse(tribeHome.whetherTribeByName("读书"));
+		assertEquals(0, tribeHome.getJoinTribeList(7).size());
+		assertEquals(0, memberHome.countCreateTribeNum(1));
+		assertEquals(0, memberHome.getCreateTribeList(1).size());
+		assertEquals(0, memberHome.countNumberById(1));
+		assertFalse(memberHome.isCreater(1, 1));
+		assertFalse(memberHome.whetherTribeMemberByUserId(1, 1));
+		assertEquals(0, topicHome.getHotTopicList(1).size());
+		assertEquals(0, topicHome.getTribeTopicByList(1, 1, 10, null).size());
+		assertEquals(0, topicHome.countGetTribeTopicByList(1, null));
 	}
 }
